The record toggle can disagree with what is actually being recorded. When a recording ends without the user switching it off, for example because it fails, the clock disappears but the toggle stays on, and the next tap only tries to stop something that is already over. Switching it on with no camera state also leaves it on with nothing recording. And if a new recording starts before the previous one has finished closing, the late stop hides the new recording's clock. The toggle and clock should always reflect the current recording, while every finished clip is still reported.

The toggle drives the recorder, but nothing flows back the other way. Checking it shows the clock and calls `startRecord` with a stop listener; unchecking it calls `stopRecord`. When the listener fires, the posted Runnable sets `clockText` to `View.GONE` and goes on to the message, without touching the button. That is fine as long as the stop came from the button, because it is already unchecked by then. If the recorder gives up by itself, the button remains checked with nothing behind it.

Take a recording that fails shortly after it starts, so the listener gets `saved` as false while the button is checked. Under the present lines the clock goes away and `isChecked()` still returns true. The user's next tap arrives as `isChecked` false and runs `stopRecord` on a recording that has ended, so a second tap is needed to start again. With the new lines the Runnable also unchecks the button, and the next tap arrives as `isChecked` true and starts a recording straight away.

The second problem is one of ordering. The view work is posted through `uiHandler`, and the recorder probably needs a moment to close its file, so a stop can be reported well after the user asked for it. Suppose the user stops recording 1 and immediately starts recording 2. The start makes the clock visible, then the late Runnable for recording 1 sets it to `View.GONE`, and recording 2 carries on with no clock. If I simply unchecked the button in that Runnable, I would make this worse, because the toggle would go off under a live recording too. So the two problems have to be solved together.

I therefore number the recordings. Each start increments `latestRecording` and the listener captures its own value. When the stop arrives, the clock and the toggle are released only if the captured number still equals `latestRecording`. In the example above, the stop for 1 finds 2 and leaves both controls alone; the stop for 2 finds 2, hides the clock and unchecks the button. A plain "is recording" boolean would not do, since it would be true in both cases and could not tell whose stop has arrived. The message, the download registration and the hint are outside that condition, because recording 1 is a real clip and the user should still hear about it.

Unchecking from code has a side effect: `setChecked(false)` calls the same listener, which would land in the branch that runs `stopRecord`. I do not know that the mux manager tolerates a stop when it is idle, and I would rather not depend on it. A `resettingToggle` flag is set around the call, and `onCheckedChanged` returns at once while it is true. Detaching the listener and attaching it again would also work, but it relies on this object being the one installed; `PlayerBarController` does install it on `recordToggle`, yet that is its decision and not something to repeat here. I also considered skipping `stopRecord` whenever this class believes nothing is running, but that would change what a genuine uncheck does, and the flag keeps that path as it is.

The missing camera state belongs to the same promise. Today the whole body sits under `cameraState != null`, so checking the toggle without a camera does nothing and leaves it checked. The new branch unchecks it again. That happens inside the change callback itself, which `CompoundButton` copes with: it does not notify listeners again from a nested change, and the flag covers it in any case. Unchecking without a camera state still does nothing.

Threading needs no locks. The number and the flag are touched in `onCheckedChanged` and in the Runnable posted to `uiHandler`, which presumably belongs to the main thread, given that the Runnable already updates views. Even if `startRecord` reports a failure before it returns, the reaction is posted, so it runs after the check handling is complete. If the same stop were reported twice, the second one would uncheck an unchecked button, which is a no-op.

The class comment has to change as well. It says that the stop listener hides the clock, with no condition, and that nothing happens without a camera state, and neither sentence remains true.

A test should hold the stop listener and call it by hand. A stop with the button still checked must leave it unchecked, the clock gone and `stopRecord` never called. A user uncheck must call `stopRecord` exactly once, including after the stop is reported. With two starts, the first listener's late call must leave the clock visible and the button checked, and the second listener's call must clear both. Finally, checking with a null camera state must leave the button unchecked and start nothing.

@@ -2,9 +2,10 @@
  * Starts or stops recording of the live stream when the record toggle changes. Checking it resets
  * the clock label to zero, shows it, and starts recording through the VideoPlayer's mux manager
  * with a PlaybackTimeUpdater for the clock and a stop listener. Unchecking stops the recording.
- * When recording ends, the stop listener hides the clock, shows a saved or failure message,
- * registers a saved file with DownloadManager when supported, and fades in the hint. Nothing
- * happens when the owner has no camera state.
+ * When recording ends, for whatever reason, the stop listener shows a saved or failure message,
+ * registers a saved file with DownloadManager when supported, and fades in the hint. If no newer
+ * recording has started in the meantime, it also hides the clock and unchecks the toggle. When
+ * the owner has no camera state, checking the toggle only unchecks it again.
  */
 package com.arcsoft.privarex;
 
@@ -23,16 +24,27 @@
 
 class RecordToggleListener implements CompoundButton.OnCheckedChangeListener {
     final PlayerBarController owner;
+    // Number of the recording started last. A stop listener compares it with the number of its own
+    // recording to see whether a newer one has taken over the clock and the toggle.
+    private int latestRecording;
+    // True while the toggle is being unchecked from here, so that the change is not mistaken for
+    // the user asking to stop a recording.
+    private boolean resettingToggle;
     
     RecordToggleListener(PlayerBarController controller) {
         owner = controller;
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
+        if (resettingToggle) {
+            return;
+        }
+
         VideoRenderer cameraState = owner.getCameraState();
         if (cameraState != null) {
             if (isChecked) {
+                final int recording = ++latestRecording;
                 RecordStopListener stopListener = new RecordStopListener() {
                     @Override
                     @SuppressLint({"NewApi"})
@@ -43,7 +55,7 @@
                         owner.uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                owner.clockText.setVisibility(View.GONE);
+                                releaseControls(button, recording);
                                 String message;
                                 if (saved) {
                                     // capture_saved is a format string that gets the saved file
@@ -78,7 +90,33 @@
             } else {
                 ((VideoPlayer)cameraState).getMuxManager().stopRecord();
             }
+        } else if (isChecked) {
+            // Nothing can be recorded, so the toggle must not stay on.
+            resetToggle(button);
         }
 
     }
+
+    /*
+     * Hides the clock and unchecks the toggle after the given recording has ended. Both are left
+     * alone when a newer recording is already using them.
+     */
+    private void releaseControls(CompoundButton button, int recording) {
+        if (recording != latestRecording) {
+            return;
+        }
+
+        owner.clockText.setVisibility(View.GONE);
+        resetToggle(button);
+    }
+
+    /*
+     * Unchecks the toggle without stopping a recording. setChecked calls back into
+     * onCheckedChanged, which ignores the change while the flag is set.
+     */
+    private void resetToggle(CompoundButton button) {
+        resettingToggle = true;
+        button.setChecked(false);
+        resettingToggle = false;
+    }
 }
